The dragon-tiger view model receives a whole list of stocks for the trade day, but it shows one chosen at random and throws the rest away. The screen cannot offer the others, and the only way to see a different one is to request the list again and hope for another pick.

Keep the received list available to observers, along with which stock is shown. Let the screen pick a listed stock or step forwards and backwards, wrapping at the ends. After a switch, the previous stock's bars and departments must disappear, and its late answers must not overwrite the new stock's data. The initial random pick stays.

When a 3002 reply arrives with a usable Data array, onWsUpdate turns it into a list of LhbStock, draws an index with Random().nextInt(data.length()) and passes that single entry to requestStockInfo and requestDepartmentList. The list is a local variable, so it is gone as soon as the branch ends. No LiveData says which stock was drawn either. An observer only sees the quote, the bars and the two department lists that result.

With a reply of five stocks, the present lines draw an index from 0 to 4, say 2, and four entries become unreachable. Asking for the list again draws again, possibly 2 once more. That is a poor substitute for navigation, because the data needed to move to a neighbour has already been received.

So I want the view model to own the list and the position in it. Two new LiveData, stockList and selectedStock, publish them. Private fields stocks and selectedIndex hold the authoritative copy. I do not navigate from stockList.value, because the reply is published with postValue, and the value read back can lag behind what has just been received.

The screen gets three operations: selectStock for a stock picked from the list, and selectNextStock and selectPreviousStock for stepping. selectStock takes the LhbStock and looks it up by lhbId instead of taking an index. If a newer list arrives between drawing the rows and the tap, an index could silently point at a different stock. A lookup either finds the intended entry or finds nothing, and then the call is ignored.

Stepping wraps around. With five stocks and selectedIndex 0, a step back computes (0 - 1 + 5) % 5, which is 4. From 4, a step forward computes (4 + 1 + 5) % 5, which is 0. Adding the size matters because Kotlin's remainder of a negative number is negative. An empty list must be skipped before the remainder is taken, since it would otherwise divide by zero. With a single stock, a step lands on the index already shown, and I treat that as nothing to do, so the screen does not blank itself and reload the same data.

The harder part is late answers. Today the quote and K-line callbacks post whatever arrives, and they have no notion of which stock is wanted now. Once a user can tap quickly through stocks, the answer for the first one can arrive after the answer for the second, and the screen would show the wrong price or chart under the new name. Navigation without a guard here would make a rare mismatch an ordinary one.

I solve this with selectionSeq, a counter that rises each time one shown stock replaces another. requestStockInfo remembers the value when it is called, and its callbacks post only while that value is still current. I prefer this to numbering every requestStockInfo call. A caller that refreshes the quote of the same stock repeatedly keeps every answer it gets today, because no switch happens in between.

Department replies come back through the socket observer, so there is no callback to capture the counter in. onWsUpdate already reads ReqID from each message without using it, and requestDepartmentList passes a fixed 667 as the second argument of getLhbDetail. That argument is probably the request id which the server echoes. I therefore add selectionSeq to it. The counter does not move for the first stock shown, so the first detail request still carries 667, and the request after one switch carries 668.

The check on the reply side is deliberately lenient. After one switch, a reply with ReqID 667 falls in the range from 667 until 668 and is dropped, while 668 is posted. A reply without a ReqID reads as 0 through optInt, which lies outside the range, so it is posted as it is now. If the echo assumption turns out wrong, the departments behave as they do today instead of never appearing. The echo itself still has to be checked against the server.

On a user's switch I post empty department lists and an empty klineList before the new requests go out. Without that, the previous stock's rows would stay under the new name until the answer came, or for good if the new department reply has a non-zero Status. An empty klineList is already what the empty and error callbacks post, so observers probably cope with it. I do not clear symbol: it has no empty value today, and posting null could break an observer that expects a Symbol. It keeps the old quote until the new one arrives, and selectedStock tells the screen which stock is meant. A list reply that picks its stock at random does not clear anything, so the existing loading path gains no extra empty emissions.

The use of postValue suggests that replies can arrive off the main thread, while the new operations are most likely called from the UI. A lock therefore guards the list, the index and the counter together. The check of the counter and the postValue after it share that lock as well; otherwise a stale answer could pass the check, lose the race with a switch and then overwrite the cleared lists. The requests are started while the lock is held, which keeps their order equal to the order of selections. I accept that on the assumption that sending does not block waiting for a reply. The new fields have to be declared next to resendReq, ahead of the socket connecting, so that an early message finds them initialised.

While the socket is down, resendReq holds only one request, and a second one replaces the first. For switching, that is the right behaviour: after two quick steps, only the last stock's departments are worth asking for. A list request waiting in the slot can also be displaced, which is already so today, and I leave that rule alone. If a fresh list arrives after the user has chosen a stock, it still makes its own random pick, because asking for the list again has always meant that.

One small difference in the 3002 branch is that null entries are filtered out before the draw. The present code tolerates a null at the drawn index by doing nothing at all, whereas a list meant for display and stepping must not contain holes. If nothing remains after filtering, the reply is ignored. Calls made today need no change: DragonTigerStockFragment obtains this class through ViewModelProvider, and the constructor and existing functions keep their signatures.

Tests should pin down the wrap at both ends, the ignored calls for an empty list, for an unknown lhbId and for the stock already shown, and the empty lists posted on a switch. The most valuable ones hold back an answer: start the requests for one stock, switch, then deliver the first stock's quote, bars and 667 reply, and expect none of them to be posted. A companion case should deliver a department reply without ReqID and expect it to be posted. Another should call requestStockInfo twice without a switch and expect both answers to be posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of stocks over a WebSocket, picks one at random, then fills LiveData with its
- * quote, its K-line bars and its department entries split into buy and sell sides.
+ * quote, its K-line bars and its department entries split into buy and sell sides. The list is
+ * kept, so selectStock, selectNextStock and selectPreviousStock can show another of its stocks.
  * requestBuySellDepartment sends the list request, and the socket observer passes each message to
  * onWsUpdate. A ReqType 3002 reply triggers requestStockInfo and requestDepartmentList, and a 3003
  * reply posts the two department lists. A request made while the socket is down is held in
@@ -36,10 +37,20 @@
 
     /**
      * Holds entries whose rankType is 1, and sellDepartmentList gets every other rankType. Both
-     * are filled only from a 3003 reply with Status 0.
+     * are filled only from a 3003 reply with Status 0, and emptied when the user switches to
+     * another stock.
      */
     val buyDepartmentList = MutableLiveData<MutableList<LhbDepartment>>()
     val sellDepartmentList = MutableLiveData<MutableList<LhbDepartment>>()
+    /**
+     * Every stock of the last usable 3002 reply, in the received order.
+     */
+    val stockList = MutableLiveData<List<LhbStock>>()
+    /**
+     * The stock that the quote, the bars and the departments are requested for. It is set as soon
+     * as the stock is chosen, before any of its data arrives.
+     */
+    val selectedStock = MutableLiveData<LhbStock>()
     /**
      * Set from the first Symbol in the quote callback; quote errors and empty replies leave the
      * previous value.
@@ -59,10 +70,29 @@
      */
     private var resendReq = ""
 
+    /**
+     * Guards stocks, selectedIndex and selectionSeq, which are used by both the socket observer
+     * and the callers of the select functions.
+     */
+    private val selectionLock = Any()
+    private var stocks: List<LhbStock> = emptyList()
+    private var selectedIndex = -1
+
+    /**
+     * Counts how often the shown stock has been replaced by another selection. Answers that were
+     * requested under a lower count are dropped.
+     */
+    @Volatile
+    private var selectionSeq = 0
+
     companion object {
         const val KEY_ON_LIST_DATE = "on_list_date"
         const val KEY_ON_LIST_REASON = "on_list_reason"
         const val WS_NAME = "dragon_tiger_list"
+        /**
+         * ReqID of the department request for the first stock shown. Each later selection adds one.
+         */
+        private const val DEPARTMENT_REQ_ID = 667
         /**
          * Kept in the companion and given the model explicitly. The observer registered in init
          * forwards each notification here, whether it is a connection state or a received
@@ -91,17 +121,8 @@
                         if(status == 0){
                             val data = arg.optJSONArray("Data")
                             if(data != null && data.length() > 0){
-                                val stockList : List<LhbStock> = JsonUtil.jsonToBeanList(data, LhbStock::class.java)
-                                // Picks one stock uniformly at random. With 5 entries, nextInt(5)
-                                // yields an index from 0 to 4, so repeated list requests can show
-                                // different stocks.
-                                val index = Random().nextInt(data.length())
-                                stockList[index]?.let { stock ->
-                                    //请求动态数据,如，股价等
-                                    model.requestStockInfo(SimpleStock(stock.market, stock.code))
-                                    //请求买入卖出数据
-                                    model.requestDepartmentList(stock.lhbId)
-                                }
+                                val list : List<LhbStock> = JsonUtil.jsonToBeanList(data, LhbStock::class.java)
+                                model.showStockList(list.filterNotNull())
                             }
                         }
                     }
@@ -126,8 +147,14 @@
                                 // received order.
                                 buyDepartmentList.sortWith(Comparator { o1, o2 -> o1.rankType - o2.rankType })
                                 sellDepartmentList.sortWith(Comparator { o1, o2 -> o1.rankType - o2.rankType })
-                                model.buyDepartmentList.postValue(buyDepartmentList)
-                                model.sellDepartmentList.postValue(sellDepartmentList)
+                                synchronized(model.selectionLock) {
+                                    // Only the ReqIDs of earlier selections are dropped. A reply
+                                    // without a ReqID reads as 0 and is still posted.
+                                    if(reqId !in DEPARTMENT_REQ_ID until DEPARTMENT_REQ_ID + model.selectionSeq){
+                                        model.buyDepartmentList.postValue(buyDepartmentList)
+                                        model.sellDepartmentList.postValue(sellDepartmentList)
+                                    }
+                                }
                             }
                         }
                     }
@@ -166,7 +193,7 @@
     }
 
     fun requestDepartmentList(lhbID: Int){
-        val req = RequestUtils.getLhbDetail(lhbID, 667)
+        val req = RequestUtils.getLhbDetail(lhbID, DEPARTMENT_REQ_ID + selectionSeq)
         if(wsPresenter.isConnected){
             wsPresenter.sendRequest(req)
             DEBUG.e(WS_NAME, "send=>>$req")
@@ -179,14 +206,106 @@
     }
 
     /**
+     * Shows a stock picked from stockList, found by its lhbId. A stock that the current list does
+     * not hold is ignored, and so is the one already shown.
+     */
+    fun selectStock(stock: LhbStock) {
+        synchronized(selectionLock) {
+            switchToStock(stocks.indexOfFirst { it.lhbId == stock.lhbId })
+        }
+    }
+
+    /**
+     * Shows the following stock of the list, and the first one after the last. Does nothing until
+     * a list has been received.
+     */
+    fun selectNextStock() {
+        stepStock(1)
+    }
+
+    /**
+     * Shows the preceding stock of the list, and the last one before the first.
+     */
+    fun selectPreviousStock() {
+        stepStock(-1)
+    }
+
+    private fun stepStock(offset: Int) {
+        synchronized(selectionLock) {
+            if (stocks.isNotEmpty()) {
+                // Adding the size keeps the index from going negative before the first stock.
+                switchToStock((selectedIndex + offset + stocks.size) % stocks.size)
+            }
+        }
+    }
+
+    /**
+     * Must be called with selectionLock held. Empties the bars and departments of the previous
+     * stock; symbol keeps its value until the new quote arrives.
+     */
+    private fun switchToStock(index: Int) {
+        if (index < 0 || index == selectedIndex) {
+            return
+        }
+        buyDepartmentList.postValue(mutableListOf())
+        sellDepartmentList.postValue(mutableListOf())
+        klineList.postValue(mutableListOf())
+        showStock(index)
+    }
+
+    /**
+     * Replaces the kept list and shows one of its stocks, picked uniformly at random, so repeated
+     * list requests can show different stocks.
+     */
+    private fun showStockList(list: List<LhbStock>) {
+        if (list.isEmpty()) {
+            return
+        }
+        synchronized(selectionLock) {
+            stocks = list
+            stockList.postValue(list)
+            showStock(Random().nextInt(list.size))
+        }
+    }
+
+    /**
+     * Must be called with selectionLock held, so that requests go out in the order of selection.
+     */
+    private fun showStock(index: Int) {
+        val stock = stocks[index]
+        if (selectedIndex >= 0) {
+            selectionSeq++
+        }
+        selectedIndex = index
+        selectedStock.postValue(stock)
+        //请求动态数据,如，股价等
+        requestStockInfo(SimpleStock(stock.market, stock.code))
+        //请求买入卖出数据
+        requestDepartmentList(stock.lhbId)
+    }
+
+    /**
+     * Runs post only if no other stock has been selected since selection was read.
+     */
+    private fun postIfCurrent(selection: Int, post: () -> Unit) {
+        synchronized(selectionLock) {
+            if (selection == selectionSeq) {
+                post()
+            }
+        }
+    }
+
+    /**
      * Issues two separate QuotationPresenter requests for the same stock, whose callbacks post to
-     * symbol and klineList independently.
+     * symbol and klineList independently. Answers that arrive after another stock has been
+     * selected are dropped.
      */
     fun requestStockInfo(simpleStock: SimpleStock) {
+        val selection = selectionSeq
         quotePresenter.requestSymbolQuotation(mutableListOf(simpleStock), object : IUpdatable<Symbol?> {
             override fun onUpdateDataList(data: MutableList<Symbol?>?, code: Int, msg: String?) {
                 if (data != null) {
-                    this@DragonTigerStockViewModel.symbol.postValue(data[0])
+                    postIfCurrent(selection) { this@DragonTigerStockViewModel.symbol.postValue(data[0]) }
                 }
             }
 
@@ -214,18 +333,18 @@
                         }
                     }
                 }
-                klineList.postValue(list)
+                postIfCurrent(selection) { klineList.postValue(list) }
             }
 
             override fun onUpdateEmptyList(msg: String?) {
                 //数据为空
-                klineList.postValue(mutableListOf())
+                postIfCurrent(selection) { klineList.postValue(mutableListOf()) }
             }
 
             override fun onUpdateError(code: Int, msg: String?) {
                 // Empty and error results also post an empty list, so klineList is updated on
-                // every callback.
-                klineList.postValue(mutableListOf())
+                // every callback for the stock still selected.
+                postIfCurrent(selection) { klineList.postValue(mutableListOf()) }
             }
         })
     }
